Pasting a whole challenge into the first block of the challenge screen leaves everything in that one block. Focus does not advance, and the other three blocks stay as they were. Users who copy a challenge from elsewhere then have to split it by hand. A paste into the first block should fill the four blocks in order, four characters each, ignoring any spaces in the pasted text.

The first block's text watcher only checks for an exact length of four. Its comment even says that a paste jumping straight past four does not advance. So a pasted 16-character challenge sits entirely in `tabCRCha1`, focus stays there, and `tabCRCha2` to `tabCRCha4` keep their old content. Generating still joins the four blocks without separators, which can produce the right string by accident. But the screen no longer matches the four-block layout, and any leftover text in the later blocks gets appended. Challenges are often copied in groups separated by spaces, much like the response this screen shows. Pasted as is, those spaces would become part of the challenge.

I keep the change inside the first block's watcher. When the block holds more than four characters, its text is handed to a new private method that spreads it over the four blocks. The existing exact-four branch still moves focus to the second block. I considered changing every watcher so overflow cascades block by block. That would spread the logic over four listeners and rely on chains of nested text events. One method that strips whitespace with `replaceAll("\\s", "")` and sets each block once is easier to follow. It also mirrors how `clear()` already looks the four fields up from `mChallengeView`.

I still rely on the existing watchers for focus. Setting the first block to four characters re-enters its watcher with length four, so focus moves to the second block and the method is not called again. A full second block moves focus on to the third, and so on. A full fourth block clears focus as before. A shorter paste therefore leaves focus on the first block that is not yet full, and the user can keep typing there. The last block takes everything beyond the twelfth character. Nothing is silently dropped, and over-long input still reaches `ChallengeTask.calculate` as it does today. A paste that is only whitespace empties all four blocks. A paste into the first block replaces what the other blocks held. That is the point for a full challenge, but it also happens if someone types a fifth character into an already full first block after moving back to it. I accept that, because forward focus normally prevents it. The `== 4` checks in the other watchers and the delete key listeners are unchanged.

Two examples. Today, "AB12 CD34 EF56 GH78" (19 characters) stays in the first block, focus stays put, and the joined challenge includes the spaces. With the change, the blocks become "AB12", "CD34", "EF56" and "GH78", focus ends cleared, and the challenge is "AB12CD34EF56GH78". "AB12CD" now becomes "AB12" and "CD", with empty third and fourth blocks and focus on the second block.

A test should pin down three things. The 19-character spaced paste gives the four blocks above. A six-character paste leaves focus on the second block. Typing four characters one at a time still only moves focus.

@@ -107,9 +107,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exact length test: focus moves only when the block holds exactly four
-                // characters, so a paste that jumps straight past four does not advance.
-                if (editable.length() == 4)
+                // A paste longer than one block is spread over the four blocks; otherwise focus
+                // moves only when the block holds exactly four characters.
+                if (editable.length() > 4)
+                {
+                    distributeChallenge(editable.toString());
+                }
+                else if (editable.length() == 4)
                 {
                     tabCRCha2.requestFocus();
                 }
@@ -319,4 +323,27 @@
         Trace.i(2, "<< ChallengeFragment::clear");
     }
 
+    /**
+     * Spreads a challenge pasted into the first block over the four blocks, four characters each,
+     * after dropping whitespace; the last block keeps whatever lies beyond the twelfth character.
+     * Focus then follows the existing text watchers.
+     */
+    private void distributeChallenge(String text) {
+        Trace.i(1, ">> ChallengeFragment::distributeChallenge");
+        final TextInputEditText tabCRCha1 = mChallengeView.findViewById(R.id.tabCRCha1);
+        final TextInputEditText tabCRCha2 = mChallengeView.findViewById(R.id.tabCRCha2);
+        final TextInputEditText tabCRCha3 = mChallengeView.findViewById(R.id.tabCRCha3);
+        final TextInputEditText tabCRCha4 = mChallengeView.findViewById(R.id.tabCRCha4);
+
+        String challenge = text.replaceAll("\\s", "");
+        int length = challenge.length();
+
+        tabCRCha1.setText(challenge.substring(0, Math.min(4, length)));
+        tabCRCha2.setText(challenge.substring(Math.min(4, length), Math.min(8, length)));
+        tabCRCha3.setText(challenge.substring(Math.min(8, length), Math.min(12, length)));
+        tabCRCha4.setText(challenge.substring(Math.min(12, length)));
+
+        Trace.i(2, "<< ChallengeFragment::distributeChallenge");
+    }
+
 }
